When the crop button is pressed and the temporary PNG for the cropped image cannot be created (for example, no space or an unwritable temp directory), the failure is only printed. The crop then continues with no target file and fails on a null file, probably crashing the screen. The crop should stop cleanly and tell the user why it could not be done.

The crop button's callback reads `this.cropView`, then sets `File file = null`, then tries `File.createTempFile("temp_" + System.currentTimeMillis(), ".png")` and `deleteOnExit()`. The catch block for `IOException` only calls `e.printStackTrace()`. Nothing stops the callback after that. Execution goes straight on to `Uri.fromFile(file)` with `file` still null, and on Android that call rejects a null file with a `NullPointerException`. So a failure that has a clear cause, such as a full disk or an unusable temp directory, turns into an unrelated null-pointer failure inside a click handler. That probably takes the screen down, unless the click-listener wrapper happens to swallow it. Even in the lucky case the user gets no feedback and the button simply seems dead.

What I want is simple. If no target file can be made, the crop must not start, and the user must be told. The file already has a pattern for reporting failures to the user: `navigate` catches the exception and calls `showMessage(e.getMessage())`. I reuse that rather than inventing a new channel. I move the temp-file creation into a small private method that returns the file on success. On failure it prints the stack trace as before, shows the exception's message, and returns null. The callback calls it and returns early on null, before any `Uri`, `CropIwaSaveConfig` or `CropArea` is built. I prefer this to wrapping the whole rest of the callback in the existing try block. That would widen the catch to cover unrelated crop setup and bury the one failure we actually expect. A named helper also keeps the comments about the clock-based name and `deleteOnExit` next to the code they describe, so those comments stay true.

Edge cases: `e.getMessage()` can be null. `navigate` already passes it to `showMessage` unchecked, so I treat it the same way and don't introduce a different text. The success path is unchanged. It still makes one file whose name starts with `temp_<millis>` and ends in `.png`, marks it `deleteOnExit`, and hands `Uri.fromFile(file)` to `CropIwaSaveConfig`. The save-complete listener still receives the uri and navigates up. `Callback` is used here as a statement lambda that returns nothing, so an early `return;` inside it is valid. `FmImport.imageUri`, which the paint screen sets from the picked data, is untouched.

Two examples. Today, if `createTempFile` throws `IOException("No space left on device")`, the trace is printed, `Uri.fromFile(null)` throws `NullPointerException`, and no crop task runs. Afterwards, the same failure prints the trace, shows "No space left on device", and the callback returns without touching the crop view. When `createTempFile` succeeds at, say, millis 1700000000000, both versions produce `temp_1700000000000…png` and start `CropImageTask` with it.

A test should force `createTempFile` to fail, for instance by pointing `java.io.tmpdir` at an unwritable directory. It should then check that pressing the crop button shows the message, does not throw, and never starts `CropImageTask`. A second test should confirm that on the normal path the listener still gets a file uri ending in `.png`.

@@ -92,15 +92,11 @@
         // crops the selected region into a temporary PNG file
         Callback btCrop = () -> {
             CropIwaView cropIwaView = this.cropView;
-            File file = null;
-            try {
-                // The clock makes the name unique; deleteOnExit removes the file only when the VM
-                // exits, so the paint screen can still read it after the crop.
-                file = File.createTempFile("temp_" + System.currentTimeMillis(), ".png");
-                file.deleteOnExit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = createCropFile();
+            if (file == null)
+                // Without a target file there is nothing to write the crop to, so it is not
+                // started; createCropFile has already told the user why.
+                return;
             Uri uri = Uri.fromFile(file);
             CropIwaSaveConfig saveConfig = new CropIwaSaveConfig(uri);
             saveConfig.compressFormat = Bitmap.CompressFormat.PNG;
@@ -147,4 +143,22 @@
             f.showMessage(e.getMessage());
         }
     }
+
+    /**
+     * Creates the temporary PNG the cropped region is written to. Returns null when the file
+     * cannot be created; the error is printed and its message is shown to the user.
+     */
+    private File createCropFile() {
+        try {
+            // The clock makes the name unique; deleteOnExit removes the file only when the VM
+            // exits, so the paint screen can still read it after the crop.
+            File file = File.createTempFile("temp_" + System.currentTimeMillis(), ".png");
+            file.deleteOnExit();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage(e.getMessage());
+            return null;
+        }
+    }
 }
